Two tests switch location on in the settings and then wait for tasks on the map, but they accept any single marker, even one with no icon drawn. A map that lost most of the open tasks would still pass. Also, every test that goes on duty through the shared setup gets a GPS fix first, so no test starts duty with permission and location on but no position yet.

Both settings routes should require every open task to be drawn near its zone. Going on duty before the first fix should be covered too, including centring the camera once a fix arrives.

`onDuty` always calls `fix(at)` before it builds `MainActivity`, and `at` is a non-null `LatLng` that defaults to `DIRIYAH`. A test that goes on duty through this helper can choose where the first position is, but it cannot choose to have none. An inspector who opens the app before the device has a fix is an ordinary case, so the setup should be able to express it.

The tests that pass through the location settings do not fill this gap. They reach the map by way of dialogs and settings screens, and both finish with `waitUntil { shownMap()?.markers?.isNotEmpty() == true }`. That condition holds as soon as one marker exists. It says nothing about how many tasks arrived, where they stand or whether their icons have been drawn.

Suppose the map holds one marker whose `icon.bitmap` is null. The present condition in the two settings tests is true and both tests end successfully. With the wait that `dutyAgain` already uses, `any { it.icon.bitmap != null }` is false for that marker, so the test keeps waiting. If the map shows drawn icons but has only four task markers at zoom 18, the present tests still pass, whereas a count of five task markers fails.

For the missing fix, I make the parameter of `onDuty` nullable and keep `DIRIYAH` as its default. `onDuty()` and `onDuty(at = DIRIYAH)` then do what they do today: the fix is still simulated before the activity is built. `onDuty(at = null)` skips that step, so the activity is built with permission granted but with no position from the test. I prefer this to a second setup function, because the login, the permission and the switch to on duty would otherwise be written twice and could drift apart.

The wait for drawn icons and the assignment of `map` sit at the end of `dutyAgain`, after the click on `on_duty_radio_button`. The settings tests cannot call `dutyAgain` for them, because they have already made that click and a second one could disturb the route they check. I therefore move the wait and the assignment into `awaitTasks`, which `dutyAgain` calls after its click and the settings tests call directly. They have already set `main`, so `shownMap` can find the fragment, and afterwards `map` is ready for the helpers that read it.

The check for the tasks themselves belongs in one helper, `assertOpenTasksOnMap`. It moves the camera to zoom 18, the zoom that `tap` uses to make the markers stand alone, and expects five task markers. The number is five because one of the four open tasks has two zones. Without that camera move the tasks could still be inside clusters, and the count would then depend on the zoom the map happens to open with.

A count alone would accept five markers in the wrong places, so the helper also takes the marker nearest to each of `OLAYA`, `KAFD`, `MALAZ` and `DIRIYAH` and requires it to be less than 31 m away. I cannot demand a distance of zero, because the two Al Olaya zones are close together and their markers are moved 30 m aside. With the bound at 31, a marker at 30 m passes and a marker at 60 m fails. The failure message contains the zone and the measured distance, which shows at once which task is misplaced.

The new test goes on duty with `at = null`, runs this check, and only then simulates a fix at `KAFD`. Clicking `view_map_toggle_location` must then put the camera target on `KAFD`. The order matters: a fix before the first check would remove the very condition under test. I compare only the target, since the zoom of the location button is a separate matter from whether the first late fix is used. I expect the screen to behave this way already, because the settings routes bring up markers without simulating a fix, but the run has to confirm it.

I deliberately do not open a task sheet before the first fix. What a sheet should say about travel time without a position is a product decision that this file does not settle, and a guessed expectation would pin down behaviour that nobody has chosen. The settings tests keep their assertions about the permission requests and the settings actions, and the task check comes after those.

The header comment has to change as well. It says that `onDuty` gives a GPS fix, which is no longer always true, and that only `onDuty` and `dutyAgain` set `map`. The new text names `awaitTasks` as the one place that sets it. The KDoc of `onDuty` also has to explain what a null position means, so that the next test author finds the option.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the on-duty map, and checks what the map, the task
  * sheet dialogs, the toasts and the server end up holding. Most tests start with onDuty, which
- * grants fine location, gives a GPS fix, builds the activity and turns on duty, then waits until a
- * marker has a drawn icon. Later helpers reach the GoogleMap through shownMap and act on it
- * directly. The screen, main and map fields are set only by onDuty and dutyAgain, so helpers that
- * read map, such as tap, items and nearest, must come after one of them.
+ * grants fine location, gives a GPS fix unless told not to, builds the activity and turns on duty,
+ * then waits in awaitTasks until a marker has a drawn icon. Later helpers reach the GoogleMap
+ * through shownMap and act on it directly. The map field is set only by awaitTasks, which dutyAgain
+ * calls and which the tests of the location settings call themselves, so helpers that read map, such
+ * as tap, items and nearest, must come after it.
  */
 package com.brimebex.inspection
 
@@ -98,13 +99,17 @@
         return shown
     }
 
-    /** Signed in, location allowed and at [at], the app opened and put on duty; returns once the tasks are on the map. */
-    private fun onDuty(at: LatLng = DIRIYAH) {
+    /**
+     * Signed in, location allowed and at [at], the app opened and put on duty; returns once the
+     * tasks are on the map. With null for [at] there is no GPS fix yet, and the test gives the
+     * first one itself.
+     */
+    private fun onDuty(at: LatLng? = DIRIYAH) {
         logIn()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // The fix is given before the activity is built, so a position already exists when the
+        // A fix is given before the activity is built, so a position already exists when the
         // screen starts.
-        fix(at)
+        if (at != null) fix(at)
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = screen.get()
         dutyAgain()
@@ -113,6 +118,11 @@
     private fun dutyAgain() {
         click(R.id.on_duty_radio_button)
         looper.idle()
+        awaitTasks()
+    }
+
+    /** Waits until tasks are drawn on the map shown, and keeps that map for the helpers that read it. */
+    private fun awaitTasks() {
         // Waits for a drawn bitmap and not just for markers, because the icons appear after the
         // markers do; map is captured only once they are there.
         waitUntil { shownMap()?.markers?.any { it.icon.bitmap != null } == true }
@@ -131,6 +141,18 @@
      * cluster.
      */
     private fun nearest(to: LatLng) = items().minByOrNull { distance(it.position, to) }!!
+
+    /** Zooms in until markers stand alone and checks that every open task is there, each near its zone. */
+    private fun assertOpenTasksOnMap() {
+        map.moveCamera(zoomTo(18f))
+        // Five markers for the four open tasks, because one task has two zones.
+        assertEquals(5, items().size)
+        for (zone in listOf(OLAYA, KAFD, MALAZ, DIRIYAH)) {
+            // The two Olaya zones are close together, so their markers are moved 30 m aside.
+            val off = distance(nearest(zone).position, zone)
+            assertTrue("$zone: nearest marker is $off m away", off < 31)
+        }
+    }
 
     /** Zooms in until markers stand alone, taps the task marker nearest [near] and returns the sheet it opens. */
     private fun tap(near: LatLng): Dialog {
@@ -253,6 +275,17 @@
         click(R.id.view_map_toggle_location)
         // Target and zoom are joined into one string so that a single assertion checks both.
         assertEquals(KAFD.toString() + 15f, map.cameraPosition.target.toString() + map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun withoutAGpsFixTheTasksAreOnTheMapAndTheFirstFixLetsMyLocationCentreTheCamera() {
+        onDuty(at = null)
+        // Checked before any fix is given, so the markers cannot have waited for a position.
+        assertOpenTasksOnMap()
+
+        fix(KAFD)
+        click(R.id.view_map_toggle_location)
+        assertEquals(KAFD.toString(), map.cameraPosition.target.toString())
     }
 
     @Test
@@ -367,7 +400,8 @@
         settingsButton()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, back { locations.setLocationEnabled(true) })
         // Markers appear only once permission is granted and location is on.
-        waitUntil { shownMap()?.markers?.isNotEmpty() == true }
+        awaitTasks()
+        assertOpenTasksOnMap()
     }
 
     @Test
@@ -384,7 +418,8 @@
         locations.setLocationEnabled(true)
         // Android's broadcast for the change, which Robolectric's LocationManager does not send.
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        waitUntil { shownMap()?.markers?.isNotEmpty() == true }
+        awaitTasks()
+        assertOpenTasksOnMap()
     }
 
     @Test
